The output-properties interface names dozens of keys, but nothing says which keys belong together. Code that wants to copy, reset or check a whole group of settings has to list the constants by hand. Examples are the page format and margins, the page scaling, the quick display sizes, the CSV options and the xelement options. A complete list of supported keys would also let callers spot an unknown key. Today such hand-made lists can silently miss a key when one is added here. The interface itself should publish these groups and the full key set, read-only.

The interface extends Map<String, String> and declares about fifty String constants, each a dotted key that callers put into the map. One caller sets single entries through put with OUTPUT_FORMAT, PAGINATION_MODE and OUTPUT_RESOLUTION. That works for single settings. Nothing in the interface says which keys form a family, though. The comments hint at families: page size, orientation and margins share "page.format.", and the quick display keys sit under "mode.web.page.". A caller that wants to drop every margin setting before applying a new page setup still has to spell out four constants itself. Any key added later here will not reach those hand-written lists.

The header promises that each constant maps to a distinct key, yet there is no single place that enumerates them all. That makes the promise hard to check and impossible for callers to use. A caller that wants to reject or warn about keys the engine does not know has nothing to test against.

I want to publish read-only lists of keys next to the constants they group. There will be one for the page format keys, one for the three scaling keys, one for the four quick display keys, one for the three CSV keys and one for the keys under the "xelement." prefix. A last list will hold every key in declaration order. Each list is a static final List<String> built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List beside the existing Map import, and all three come from the standard library.

The code suggests a few alternatives. Plain String[] arrays would be shorter, but a public static array in an interface can be rewritten by any caller, which would corrupt the groups for everyone. Turning the keys into an enum would give enumeration for free. It would also break every caller that passes these constants as String to put, such as the media setup that calls put with OUTPUT_FORMAT, and the implementing class that stores them as map keys. Default methods that format numbers and flags would address a different gap, and they would change the contract of the implementing class. Unmodifiable lists leave every existing constant, its value and its type alone. Existing lines that call put with these constants keep compiling and behave exactly as now.

The tricky groups are the ones whose names and keys disagree. The comment on XELEMENT_ACCESSIBILITY already says its key lives under "output.format.xml.", while XML_CHART_AS_XELEMENT has the key "xelement.xml.object". I group by key prefix, not by constant name, because the key is what ends up in the map. So the xelement list holds XML_CHART_AS_XELEMENT and the seven XELEMENT_ keys that start with "xelement.". It leaves out XELEMENT_ACCESSIBILITY and CUSTOM_ELEMENT_OUTPUT_FORMAT, whose key starts with "customelement.". The list's comment says so, so nobody is surprised. The page format list holds exactly the seven "page.format." keys. The scaling keys get their own list because they start with "page.scaling.". STRICT_NUMBERING belongs to neither group.

The deprecated XML_CHART_AS_BLOB and XML_CHART_AS_DATA still name keys the map accepts, as their own comment says. So they belong in the full list, and its comment notes that. They are referenced from within the same interface, so this raises no deprecation warning. All constants are compile-time String constants, so their values are inlined. Initialisation order therefore cannot leave a null in any list, even though Java runs interface field initialisers in textual order.

For an example, take a caller that asks for every page format key. Today it has no list to ask; it would build its own seven-element list and hope it stays complete. With the new field, PAGE_FORMAT_KEYS has size 7, starting with "page.format.dimensions.width" and ending with "page.format.margin.bottom". As a second example, take the raw string "output.format.xls.optimised". Today a caller cannot tell whether it is a supported key without reading the source. With the new field, ALL_KEYS.contains of that string is true, while ALL_KEYS.contains of "output.format.xls.optimized" is false. That matches the spelling warning already on XLS_OPTIMIZED.

The implementing class inherits these fields. It probably declares no fields of the same names. If it did, its own fields would simply hide the inherited ones, so nothing breaks either way. No key string changes, so nothing stored or sent to a server changes. The header comment now also mentions the read-only groups, because otherwise it would describe the interface as fixing only the keys.

A test should check several things. ALL_KEYS holds 49 entries, and placing them in a HashSet still gives 49, which pins down the distinctness promise. Every group list is contained in ALL_KEYS. Every entry of PAGE_FORMAT_KEYS starts with "page.format.", and every entry of the xelement list starts with "xelement.". Calling add or clear on any of the lists throws UnsupportedOperationException. A reflective test could also compare ALL_KEYS against every public static final String field of the interface, so that a key added later without updating the list fails at once.

@@ -2,12 +2,16 @@
  * Map from string keys to string values for report engine output settings, also marked
  * Instanciable. The constants name the dotted keys callers put into the map, and each constant
  * maps to a distinct key. The interface fixes only the keys; values are plain strings, so numbers
- * and flags must be formatted by the caller.
+ * and flags must be formatted by the caller. Unmodifiable lists group related keys, and one lists
+ * every key, so callers can copy, clear or check a whole group without naming each constant.
  */
 package com.torvevia.rebean.wi.model.viewing;
 
 import com.torvevia.sdk.core.model.Instanciable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IReportEngineOutputProperties extends Map<String, String>, Instanciable
@@ -28,9 +32,20 @@
   public static final String PAGE_TOP_MARGIN = "page.format.margin.top";
   public static final String PAGE_RIGHT_MARGIN = "page.format.margin.right";
   public static final String PAGE_BOTTOM_MARGIN = "page.format.margin.bottom";
+  /**
+   * All keys under the "page.format." prefix: size, orientation and margins, in declaration order.
+   */
+  public static final List<String> PAGE_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PAGE_WIDTH, PAGE_HEIGHT, PAGE_ORIENTATION, PAGE_LEFT_MARGIN, PAGE_TOP_MARGIN, PAGE_RIGHT_MARGIN,
+      PAGE_BOTTOM_MARGIN));
   public static final String PAGE_SCALING_FACTOR = "page.scaling.factor";
   public static final String PAGE_SCALING_TALL = "page.scaling.tall";
   public static final String PAGE_SCALING_WIDE = "page.scaling.wide";
+  /**
+   * All keys under the "page.scaling." prefix.
+   */
+  public static final List<String> PAGE_SCALING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PAGE_SCALING_FACTOR, PAGE_SCALING_TALL, PAGE_SCALING_WIDE));
   public static final String STRICT_NUMBERING = "page.numbering.scheme.strict";
   /**
    * The quick display padding and minimum size keys sit under "mode.web.page.", not under the
@@ -40,6 +55,12 @@
   public static final String QUICK_DISPLAY_RIGHT_PADDING = "mode.web.page.extra.padding.right";
   public static final String QUICK_DISPLAY_MIN_PAGE_WIDTH = "mode.web.page.min.width";
   public static final String QUICK_DISPLAY_MIN_PAGE_HEIGHT = "mode.web.page.min.height";
+  /**
+   * The quick display padding and minimum size keys, all under "mode.web.page.".
+   */
+  public static final List<String> QUICK_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      QUICK_DISPLAY_BOTTOM_PADDING, QUICK_DISPLAY_RIGHT_PADDING, QUICK_DISPLAY_MIN_PAGE_WIDTH,
+      QUICK_DISPLAY_MIN_PAGE_HEIGHT));
   public static final String XML_OUTPUT_UNIT = "output.unit";
   /**
    * The key is spelled "optimised", unlike the constant name, so lookups with raw strings must use
@@ -49,6 +70,11 @@
   public static final String CSV_CHAR_DELIMITER = "output.format.csv.char.delimiter";
   public static final String CSV_COLUMN_SEPARATOR = "output.format.csv.column.separator";
   public static final String CSV_CHARSET = "output.format.csv.charset";
+  /**
+   * All keys under the "output.format.csv." prefix.
+   */
+  public static final List<String> CSV_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CSV_CHAR_DELIMITER, CSV_COLUMN_SEPARATOR, CSV_CHARSET));
   /**
    * STYLES's key "output.format.xml.styledict" is a prefix of this key, but map lookups compare
    * whole keys, so the two settings never collide.
@@ -83,6 +109,14 @@
   public static final String XELEMENT_DEFINITION = "xelement.xml.definition";
   public static final String XELEMENT_IMAGEMAP_LIGHT = "xelement.xml.object.usemaplight";
   public static final String XELEMENT_PLUGIN_DESCRIPTION = "xelement.plugin.description";
+  /**
+   * All keys under the "xelement." prefix. Grouped by key, not by constant name: it includes
+   * XML_CHART_AS_XELEMENT but not XELEMENT_ACCESSIBILITY, whose key is under "output.format.xml.",
+   * nor CUSTOM_ELEMENT_OUTPUT_FORMAT, whose key starts with "customelement.".
+   */
+  public static final List<String> XELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      XML_CHART_AS_XELEMENT, XELEMENT_IMAGEMAP, XELEMENT_COLORMAP, XELEMENT_OUTPUT_FORMAT,
+      XELEMENT_DATA, XELEMENT_DEFINITION, XELEMENT_IMAGEMAP_LIGHT, XELEMENT_PLUGIN_DESCRIPTION));
   public static final String CUSTOM_ELEMENT_OUTPUT_FORMAT = "customelement.xml.object.usersupportedformat";
   /**
    * The key "source.selected" shares no words with the constant name, so search for the constant
@@ -92,4 +126,21 @@
   public static final String ELEMENT_DATA = "element.xml.data";
   public static final String PDF_SHOW_BOOKMARKS = "output.format.pdf.show.bookmarks";
   public static final String WIRE_FRAME = "output.format.wireframe";
+
+  /**
+   * Every key declared here, in declaration order. The deprecated XML chart keys are included since
+   * the map still accepts them. Keep this list in step when a key is added.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OUTPUT_FORMAT, CHART_OUTPUT_FORMAT, OUTPUT_RESOLUTION, PAGINATION_MODE, DRILL_INFO,
+      PAGE_WIDTH, PAGE_HEIGHT, PAGE_ORIENTATION, PAGE_LEFT_MARGIN, PAGE_TOP_MARGIN, PAGE_RIGHT_MARGIN,
+      PAGE_BOTTOM_MARGIN, PAGE_SCALING_FACTOR, PAGE_SCALING_TALL, PAGE_SCALING_WIDE, STRICT_NUMBERING,
+      QUICK_DISPLAY_BOTTOM_PADDING, QUICK_DISPLAY_RIGHT_PADDING, QUICK_DISPLAY_MIN_PAGE_WIDTH,
+      QUICK_DISPLAY_MIN_PAGE_HEIGHT, XML_OUTPUT_UNIT, XLS_OPTIMIZED, CSV_CHAR_DELIMITER,
+      CSV_COLUMN_SEPARATOR, CSV_CHARSET, FONT_MAPPING, XML_ACCESSIBILITY, XML_BORDER_THICKNESS,
+      XML_CHART_AS_BLOB, XML_CHART_AS_DATA, XML_VALUE_MODE, XML_INCLUDE_HEADER, XML_SCHEMA_LOCATION,
+      XELEMENT_ACCESSIBILITY, STYLES, DATA_CONTEXTS, XML_CHART_AS_XELEMENT, XELEMENT_IMAGEMAP,
+      XELEMENT_COLORMAP, XELEMENT_OUTPUT_FORMAT, XELEMENT_DATA, XELEMENT_DEFINITION,
+      XELEMENT_IMAGEMAP_LIGHT, XELEMENT_PLUGIN_DESCRIPTION, CUSTOM_ELEMENT_OUTPUT_FORMAT, DATA_MODE,
+      ELEMENT_DATA, PDF_SHOW_BOOKMARKS, WIRE_FRAME));
 }
